In list screens that mix plain items with rows, entries inside a row are always rendered by the same presenters as the top-level grid items. Subclasses should be able to present row entries differently, for example as smaller cards. Screens that don't ask for this must behave as they do now.

Today `itemPresenters` serves two purposes. The outer adapter holds those presenters plus a row presenter, and `rowPresenter` gives every row view a nested `RecyclerViewAdapter` built from `*itemPresenters.copyOf()`. A subclass therefore cannot present an item type one way in the grid and another way inside a row. Adding a second presenter for the same type to `itemPresenters` would not help, because both adapters would receive both presenters and nothing would tell them which to use where.

I want a second overridable property, `rowItemPresenters`, that is read only where the nested adapter is built. The alternative is to make `rowPresenter` itself overridable, but then each subclass would have to repeat the `RowBindingBuilder` setup, including the lifecycle owner wiring, just to swap presenters. A property beside `itemPresenters` follows the way subclasses already configure this class.

The default has to be a getter that returns `itemPresenters`, not an initialised value. `itemPresenters` is open, so an initialiser in the base class would run before a subclass's own property is set and could capture null. With the getter, the lookup happens when a row binding is created, which is as late as today. The getter may run once per row view, so an override is better written as a stored value; the documentation should say so. The existing comments that say rows use the same presenters, or get none when `itemPresenters` is empty, also need to mention the override.

Take a subclass whose `itemPresenters` holds only a wide card presenter. Under the present code its nested adapters get that wide presenter, and without an override they still do. If it also overrides `rowItemPresenters` with a small card presenter, the nested adapters get only the small one, while the grid keeps the wide one. A subclass with empty `itemPresenters` can now still supply presenters for its rows. A test should pin down both the fallback and the override. It still has to be checked that no subclass already declares a member called `rowItemPresenters`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid that mixes plain items with Row entries. The outer adapter holds the subclass's
- * item presenters plus a row presenter, and each row view gets a nested adapter built from those
- * same presenters. onCreateView lets the base class create the binding, then attaches the adapter
- * and spacing. submitItems then sends data to that adapter.
+ * item presenters plus a row presenter, and each row view gets a nested adapter built from the
+ * row item presenters, which default to the same ones. onCreateView lets the base class create
+ * the binding, then attaches the adapter and spacing. submitItems then sends data to that adapter.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -26,9 +26,17 @@
     /**
      * Empty by default and meant to be overridden. It is read when the adapters are first built,
      * so it must be ready by view creation. With none, the outer adapter only knows rows, and the
-     * nested adapters get no presenters.
+     * nested adapters get no presenters unless rowItemPresenters is overridden.
      */
     protected open val itemPresenters = emptyArray<ItemPresenter>()
+    /**
+     * Presenters for the items inside a Row. Override this to show them differently from the items
+     * placed directly in the grid. It is read each time a row view is created, so an override
+     * should hold its presenters in a stored value. The default is a getter because itemPresenters
+     * may be overridden and is not ready while this class is being constructed.
+     */
+    protected open val rowItemPresenters: Array<ItemPresenter>
+        get() = itemPresenters
     /**
      * Reading resources needs the fragment to be attached, so the value is resolved lazily on
      * first use, which is in onCreateView.
@@ -39,13 +47,13 @@
 
     private fun submitItemsCallback() {}
 
-    // Each row hosts its own nested adapter built from the same item presenters
+    // Each row hosts its own nested adapter built from the row item presenters
     private val rowPresenter: ItemPresenter by viewLifecycleLazy {
         // Built on first access for each view because requireContext() and viewLifecycleOwner
         // both need the fragment to be attached with a view. Every row view gets a nested adapter
         // of its own.
         RowBindingBuilder()
-            .onBindingCreated { it.adapter = RecyclerViewAdapter(requireContext(), *itemPresenters.copyOf()) }
+            .onBindingCreated { it.adapter = RecyclerViewAdapter(requireContext(), *rowItemPresenters.copyOf()) }
             .setLifecycleOwner(viewLifecycleOwner)
             .onBindingBound { binding, _, _ -> binding.lifecycleOwner = viewLifecycleOwner }
             .build()
